The detail toolbar ignores the color a page asks for. Whatever non-transparent color resource reaches setToolbarBackGround, the toolbar fades to the same fixed red. Moving from one solid color to another restarts the fade from the progress background, so the toolbar briefly flashes back. A request that arrives before the view exists, or after it is gone, is dropped. After rotation or a return from the back stack, the toolbar always starts transparent.

The toolbar should fade smoothly from whatever it shows to the requested color. The last requested color should survive view recreation and saved state, so the toolbar matches the page it sits over.

Today setToolbarBackGround has two modes. Action 0 builds a TransitionDrawable whose layer 0 is the progress_backgroud drawable and whose layer 1 is a ColorDrawable of R.color.seznam_red, then sets it on the toolbar. Any other action is compared with mToolbarBackgroud. If it differs, it is recorded, and one of two things happens. The transparent resource calls reverseTransition(250). Every other resource calls startTransition(250), which fades toward the red layer. The existing comment already says so: the requested resource's own color is never applied. The pages that call this hand over a color resource they computed, so the method signature promises more than the body delivers.

There is a second weakness in the same branch. startTransition always runs from layer 0 to layer 1. Suppose a page asks for red and then for some other non-transparent color. The second request passes the inequality check and calls startTransition again, so the toolbar jumps back to the progress background and fades to red once more. The result is a visible blink with no change of color at the end. The only smooth path today is the transparent/red pair, because reverseTransition continues from the blend currently on screen.

Requests are also lost whenever tr is null. The else branch requires tr != null and records nothing otherwise. tr itself outlives the view, because onDestroyView clears mToolbar but not tr. So after the view is gone, a late call would still animate a drawable that belongs to a detached toolbar.

Finally, onCreateView sets mToolbarBackgroud back to seznam_transparent before calling setToolbarBackGround(0). onSaveInstanceState does not store the color. Every new view therefore starts on the progress background, even when the page under it was scrolled and had asked for a solid color.

I want one model for all of this. The toolbar always shows a two-layer TransitionDrawable, and I remember which color resource each layer stands for in a small int array next to mBackGroud. The transparent resource keeps mapping to the progress_backgroud drawable, as it does today. Every other resource maps to a ColorDrawable of getResources().getColor of that resource, in the same style the file already uses for the red.

On a new request that differs from the current one, there are two cases. If the target is the other layer of the current transition, I call reverseTransition. That is exactly today's behaviour for the transparent/red pair, and it continues from the on-screen blend even when a fade is still running. If the target is neither layer, I build a fresh transition from the color currently shown (or being faded to) into the requested one, and start it.

One invariant makes the "other layer" test sound. mToolbarBackgroud is always one of the two layers whenever tr is non-null. A reset puts it in layer 0, a new transition puts it in layer 1, and a reverse switches to the other layer. So when the action differs from mToolbarBackgroud but matches a layer, it must be the other one.

I considered always rebuilding and starting a new transition, even for the pair. That would throw away the smooth reversal the current code already gets for scrolling back and forth between transparent and red, which is probably the most common interaction. I also considered nesting the running TransitionDrawable as layer 0 of the next one, so a third color could start from the exact blend. That makes drawables chain when fades interrupt each other, and it leans on how LayerDrawable forwards invalidation. A short snap to the previous target, only when a third color interrupts a running fade, is the simpler cost.

Action 0 keeps its role as the reset, but it now shows the last requested color at once instead of always the progress background. Layer 0 is the drawable for mToolbarBackgroud. Layer 1 is the other end of the usual pair: red when the shown color is transparent, and the progress background otherwise.

For a first view this gives exactly today's [progress, red] drawable, because the field starts as seznam_transparent. The first red request then goes through reverseTransition on a fresh drawable. reverseTransition on a drawable that has never run fades forward, just as startTransition does, so the look is unchanged. After a restore with red, the reset builds [red, progress]. A transparent request then reverses, which again fades forward, now to the progress layer.

Persisting the color needs a few small changes. onSaveInstanceState writes mToolbarBackgroud under a new "toolbarColor" key. onCreate reads it back, defaulting to seznam_transparent so older bundles without the key behave as before. onCreateView stops forcing the field to transparent, so a view rebuilt from the back stack also starts with the last color. The pages are recreated with their own view state, so their scroll position probably matches the remembered color. If a page does report again, the repeated value is simply ignored. If it reports transparent, the toolbar fades as usual. The second restore block in onCreateView runs after the reset, so I leave it alone and let onCreate own this key.

On the lifecycle side, onDestroyView now clears tr together with mToolbar. In the non-zero branch, the requested color is always recorded. Only the drawing is skipped when tr or mToolbar is null, and in that case the method also avoids getResources() on a detached fragment. A request that arrives while no view exists is therefore remembered, and the next onCreateView shows it. Action 0 still assumes mToolbar is set, as it does today, since its only caller runs right after the toolbar is found.

The duplicated 250 becomes a named constant, and the dead getResources().getColor(R.color.seznam_red) statement in the reset goes away with the old body. The comments that describe red as the only target, and the transition as always running from the progress layer, are rewritten. The javadoc for action also changes: 0 now rebuilds the background in the last requested color.

Here are two examples. First, a page asks for a blue resource right after the view is created. Today that resource differs from transparent, startTransition(250) runs on [progress, red], and the toolbar ends red. With the new lines, blue is neither layer of [progress, red], so a new [progress, blue] transition is set and started, and the toolbar ends blue. A later transparent request then matches layer 0 and reverses smoothly.

Second, the sequence is red and then a green resource. Today the green call restarts [progress, red], so the toolbar jumps to the progress background and fades to red again. With the new lines, the green request builds [red, green] and fades between those two. A transparent request after that builds [green, progress] and fades to it.

A test should pin down four things. First, after a reset with a transparent field, the first red request leaves the same progress/red pair and uses reverseTransition. Second, a third color produces layers whose colors match the previous and requested resources. Third, a repeated request changes nothing. Fourth, a request made while tr is null shows up in the drawable built by the next reset, and the value saved under "toolbarColor" comes back through onCreate.

@@ -63,17 +63,26 @@
     /* Selected filter */
     private String mSelectedFilterItem;
 
-    /**
-     * Layers of the toolbar transition: index 0 is the progress background, index 1 solid red.
+    /* Duration of one toolbar fade in milliseconds */
+    private static final int TOOLBAR_FADE_DURATION = 250;
+
+    /**
+     * Layers of the toolbar transition: index 0 is the look the fade starts from, index 1 the
+     * look it fades to. The transparent resource is drawn as the progress background.
      */
     private Drawable[] mBackGroud = new Drawable[2];
     /**
-     * Last color resource requested; transparent means the transition is at, or reversing to,
-     * layer 0.
+     * Color resources the two layers of the current transition stand for, in layer order.
+     */
+    private final int[] mLayerColors = {R.color.seznam_transparent, R.color.seznam_red};
+    /**
+     * Last color resource requested; it is always one of the layers of the current transition,
+     * the one shown or being faded to. Kept across recreation under "toolbarColor".
      */
     private int mToolbarBackgroud = R.color.seznam_transparent;
     /**
-     * Built by setToolbarBackGround(0); until then any non-zero action is ignored.
+     * Built by setToolbarBackGround(0) and dropped with the view; while it is null a non-zero
+     * action is only recorded and shown by the next view.
      */
     private TransitionDrawable tr;
 
@@ -97,6 +106,8 @@
             mType = DT_TYPE.values()[savedInstanceState.getInt("type",0)];
             mCount = savedInstanceState.getInt("count");
             mStartPosition = savedInstanceState.getInt("startPos",0);
+            // Older states without the key start transparent, as before.
+            mToolbarBackgroud = savedInstanceState.getInt("toolbarColor", R.color.seznam_transparent);
         }
 
     }
@@ -107,8 +118,8 @@
 
         View layout = inflater.inflate(R.layout.fragment_detail_layout, null);
 
-        // Reset with each new view so the first non-transparent action starts the new transition.
-        mToolbarBackgroud = R.color.seznam_transparent;
+        // mToolbarBackgroud is kept, so a new view starts with the last requested color, also
+        // after a restore or a return from the back stack.
 
         mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
 
@@ -241,6 +252,8 @@
         mMenu = null;
         mInflater = null;
         mToolbar = null;
+        // The transition was drawn on the destroyed toolbar; later requests are only recorded.
+        tr = null;
     }
 
 
@@ -315,6 +328,8 @@
         // Read from the pager while its adapter is attached so a restore returns to the page on
         // screen; 0 when there is no pager.
         outState.putInt("startPos", mStartPosition);
+        /* Save last requested toolbar color */
+        outState.putInt("toolbarColor", mToolbarBackgroud);
         /* Save adapter state */
         if (mPagerAdapter != null)
             mPagerAdapter.onSaveInstanceState(outState);
@@ -399,7 +414,9 @@
     /**
      * Change Backgroud Color and Alpha for toolbar.
      *
-     * @param action 0 to reset the transition, otherwise the target background color resource
+     * @param action 0 to rebuild the transition showing the last requested color at once,
+     *               otherwise the color resource the toolbar fades to; the transparent resource
+     *               shows the progress background
      */
     public void setToolbarBackGround(int action) {
         // setup a transition.
@@ -408,7 +425,7 @@
             Log.d("RealtyDetail", "transaction null");
         }
 
-        //Transparent background
+        //Rebuild background with the last requested color
         if (action == 0) {
 
             // Rewinds the old drawable to layer 0 before it is replaced.
@@ -419,36 +436,74 @@
                 td.resetTransition();
             }
 
-            getResources().getColor(R.color.seznam_red);
-
-            Integer color = getResources().getColor(R.color.seznam_red);
-
-            // Order matters: startTransition fades from layer 0 to layer 1, reverseTransition
-            // fades back.
-            mBackGroud[0] = getResources().getDrawable(R.drawable.progress_backgroud);
-            mBackGroud[1] = new ColorDrawable(color.intValue());
-
-            tr = new TransitionDrawable(mBackGroud);
-
-            mToolbar.setBackgroundDrawable(tr);
-
-        } else if (action != 0 && tr != null) {
-
-            // Repeating the current action does nothing, so the 250 ms fade is not restarted.
-            if (mToolbarBackgroud != action) {
-
-                mToolbarBackgroud = action;
-
-                // Only the transparent resource reverses; any other resource fades to red, and its
-                // own color is never applied.
-                if (R.color.seznam_transparent == mToolbarBackgroud) {
-                    tr.reverseTransition(250);
-                } else {
-                    tr.startTransition(250);
-                }
+            // Layer 0 shows the last requested color; layer 1 is the other end of the usual
+            // transparent/red pair, so the first request for it reverses smoothly to it.
+            int shown = mToolbarBackgroud;
+            int other = (R.color.seznam_transparent == shown) ? R.color.seznam_red
+                    : R.color.seznam_transparent;
+
+            buildTransition(shown, other);
+
+        } else {
+
+            // Repeating the current action does nothing, so a running fade is not restarted.
+            if (mToolbarBackgroud == action) {
+                return;
             }
-        }
-
+
+            int from = mToolbarBackgroud;
+            mToolbarBackgroud = action;
+
+            // Without a view the color is only recorded; the next view starts with it.
+            if (tr == null || mToolbar == null) {
+                return;
+            }
+
+            if (mLayerColors[0] == action || mLayerColors[1] == action) {
+                // The target is the other layer of the current transition: reversing continues
+                // from the blend on screen, also while a fade is still running.
+                tr.reverseTransition(TOOLBAR_FADE_DURATION);
+            } else {
+                // A new color: fade from the color shown, or being faded to, into the new one.
+                buildTransition(from, action);
+                tr.startTransition(TOOLBAR_FADE_DURATION);
+            }
+        }
+
+    }
+
+    /**
+     * Put a fresh transition on the toolbar. It shows the first color until it is started;
+     * startTransition fades from layer 0 to layer 1, reverseTransition fades back.
+     *
+     * @param fromColorRes color resource of layer 0
+     * @param toColorRes   color resource of layer 1
+     */
+    private void buildTransition(int fromColorRes, int toColorRes) {
+        mBackGroud[0] = createBackground(fromColorRes);
+        mBackGroud[1] = createBackground(toColorRes);
+        mLayerColors[0] = fromColorRes;
+        mLayerColors[1] = toColorRes;
+
+        tr = new TransitionDrawable(mBackGroud);
+
+        mToolbar.setBackgroundDrawable(tr);
+    }
+
+    /**
+     * Create toolbar background for a color resource.
+     *
+     * @param colorRes color resource; the transparent one gives the progress background
+     * @return background drawable
+     */
+    private Drawable createBackground(int colorRes) {
+        if (R.color.seznam_transparent == colorRes) {
+            return getResources().getDrawable(R.drawable.progress_backgroud);
+        }
+
+        Integer color = getResources().getColor(colorRes);
+
+        return new ColorDrawable(color.intValue());
     }
 
     @Override
